A history record knows a route in one direction only. Someone who travelled out and now wants the way back has to have both stations and both regions swapped by hand, and swapping numbers but forgetting regions gives a wrong route. Let a record hand out the route back, ready for the same storage actions as the record it came from, but without its alias or favorite flag. A single-station schedule has no way back and should simply yield itself. Also let two records tell whether they are the two directions of one route. Existing behaviour stays as it is.

A record holds a from side and a to side, each made of a number, a name and a region. Today it can give out each side as a Station, but nothing in it treats the pair as a route that can be travelled the other way. Code that wants the trip home has to build a second record and cross six values over itself.

The crossing is easy to get subtly wrong. The class comment says storage actions are keyed by both station numbers and both regions, so the region belongs to a station just as much as the number does. If a caller swaps numbers and names but leaves the regions, the result looks right on screen and yet points at a station number in the wrong region. That knowledge sits in this class, so the swap belongs here as well.

I want one method, getReverse, next to getFromStation and getToStation, returning a new record with all six values crossed. Flipping the present object in place would be shorter, but it would be harmful: a screen or list may still hold that record, and the alias and favorite flag on it describe the outbound key. After an in-place flip they would sit on a key they were never saved for. A separate object leaves the original untouched.

The alias and the favorite flag therefore stay behind. An alias such as "To work" is plainly wrong for the way home, and the flag mirrors something written for the other key. The new record starts with no alias and not a favorite. That does not prove the opposite direction is absent from the saved history or unmarked there; it only means this object has not been told. The method comment has to say so, because a caller could otherwise read the flag as a lookup result.

The route back should also be usable for saving, which needs a HistoryStorage. The public constructors either leave db null or build a fresh storage from a Context, and a record does not keep the Context. I could ask for a Context as an argument, but the record already has the storage object it needs, so a small private constructor taking that storage is simpler. Being private, it adds nothing to what other classes can construct. Whether storage accepts a favorite or rename for a pair that was never saved still has to be checked in HistoryStorage; the new record makes no promise there.

A record built without a Context has a null db, and its reverse inherits that null. The widget configuration code creates records this way, so the case is real. Reversing such a record works, since it only moves values, but the storage actions remain off limits on the result just as on the source. The constructor comment currently speaks only of getters and setters, so it needs to cover the reverse and the direction check too.

Single-station records need a decision. Equal station numbers mean a schedule for one station, and there is no other direction. Creating a second object would drop the alias and flag of what is still the same entry, so returning the record itself is the honest answer. The price is that the caller may receive the same object and must not assume a fresh one, which the comment states. As with the existing schedule check, the from number must be set before asking.

Recognising a pair is the other half. With isReverseOf, a list can see that two saved entries are the same trip in opposite directions. It compares all four key parts crosswise and ignores names, aliases and flags, since those do not identify a route. TextUtils.equals fits because a region may be unset on both sides and should then match. For a station schedule the answer is always false, so that one entry is never reported as its own opposite.

Take a record from number "10" in region "A" to number "20" in region "B", with alias "To work" and marked as a favorite. At present it offers only that direction. With the change, getReverse gives from "20" in "B" to "10" in "A", no alias and a false flag, and isReverseOf is true whichever of the two is asked. A record from "20" in "A" to "10" in "B", the mistake described above, answers false. A record with "10" on both sides returns itself from getReverse and false from isReverseOf.

Tests should pin down those cases: every one of the six values crosses, the source record keeps its own values, alias and flag, and reversing twice gives back the original stations and regions but not the alias. They should also cover a mismatch in just one region, and a record made without a Context being reversed without error. No existing method changes its signature or result, so present callers carry on as they are.

@@ -3,7 +3,8 @@
  * favorite flag. Favorite, removal and rename actions go to a HistoryStorage, keyed by both
  * station numbers and both regions. The local fields change only after the storage call reports
  * success, so the object matches what was written. A record whose two station numbers are equal
- * stands for a single-station schedule rather than a route.
+ * stands for a single-station schedule rather than a route. A route record can also give the
+ * route back, which is a record of its own with both stations and both regions swapped.
  */
 package ru.torbetra.etrains.gate.entity;
 
@@ -25,8 +26,9 @@
 	private boolean			isFavorite;
 
 	/**
-	 * Leaves db null, so a record built this way supports only its getters and setters;
-	 * addToFavorites, removeFromFavorites, remove and rename need the Context constructor.
+	 * Leaves db null, so a record built this way supports only its getters, setters and checks;
+	 * addToFavorites, removeFromFavorites, remove and rename need the Context constructor. The
+	 * same limit applies to the record that getReverse makes from it.
 	 */
 	public HistoryRecord()
 	{
@@ -39,6 +41,15 @@
 		this.db = new HistoryStorage(context);
 	}
 
+	/**
+	 * Shares the storage of another record, which may be null; used for the route back.
+	 */
+	private HistoryRecord(HistoryStorage db)
+	{
+		super();
+		this.db = db;
+	}
+
 	public String getRegionFrom()
 	{
 		return this.regionFrom;
@@ -87,6 +98,27 @@
 	public Station getToStation()
 	{
 		return new Station(this.getToStationNumber(), this.getToStationName(), this.getRegionTo());
+	}
+
+	/**
+	 * Returns the route back: a new record with stations and regions swapped. The alias and the
+	 * favorite flag belong to this direction only, so the new record has no alias and is not a
+	 * favorite, whatever storage may hold for the opposite direction. A single-station schedule
+	 * has no direction and returns itself, not a copy.
+	 */
+	public HistoryRecord getReverse()
+	{
+		if (this.isStationScheduleRecord())
+			return this;
+
+		HistoryRecord reverse = new HistoryRecord(this.db);
+		reverse.setRegionFrom(this.getRegionTo());
+		reverse.setRegionTo(this.getRegionFrom());
+		reverse.setFromStationNumber(this.getToStationNumber());
+		reverse.setFromStationName(this.getToStationName());
+		reverse.setToStationNumber(this.getFromStationNumber());
+		reverse.setToStationName(this.getFromStationName());
+		return reverse;
 	}
 
 	public String getToStationNumber()
@@ -147,6 +179,19 @@
 	public boolean isRouteScheduleRecord()
 	{
 		return !this.fromStationNumber.equals(this.toStationNumber);
+	}
+
+	/**
+	 * Tells whether the other record is the same route in the opposite direction. Only station
+	 * numbers and regions count; a single-station schedule is never the reverse of anything.
+	 */
+	public boolean isReverseOf(HistoryRecord other)
+	{
+		return this.isRouteScheduleRecord()
+				&& TextUtils.equals(this.fromStationNumber, other.toStationNumber)
+				&& TextUtils.equals(this.toStationNumber, other.fromStationNumber)
+				&& TextUtils.equals(this.regionFrom, other.regionTo)
+				&& TextUtils.equals(this.regionTo, other.regionFrom);
 	}
 
 	public void addToFavorites()
